When the splash decides where to go, nothing in the log shows which route it took. It either posts the overlay attempt and closes, or relaunches MainActivity. A canceled pending intent is only dumped to stderr. Launch problems should be traceable from logcat under the splash tag.

proceedToMain branches on isServiceRunning(), which probably comes from BaseActivity. If the service is not running, the splash calls tryOverlayAndClose and finishes. Otherwise it calls startMainActivity, which sends a PendingIntent for MainActivity. Neither branch writes anything to the log. The splash also closes itself on both paths. So when a user reports that the app "just closed" at launch, nothing shows whether the service was considered stopped or MainActivity failed to come up. The activity is also started from the service with an explicit intent, so this decision runs on more than the launcher path.

The second weak spot is the catch in startMainActivity. It calls e.printStackTrace(). That writes to stderr without the "Splash" tag the rest of the class uses through Log.e(TAG, ...), so the failure is easy to miss in filtered logcat. A canceled PendingIntent means MainActivity was never launched, yet closeSplash still runs afterwards. That outcome deserves a tagged error line that keeps the exception.

I keep both changes inside the two methods that make and carry out the decision. I could have logged in handleLaunch instead, but proceedToMain is reached from three places: the pre-M branch, the already-granted branch, and the "use notification" button. Logging there covers all three at once. I read isServiceRunning() once into a local, so the log line and the branch use the same value and the call count is unchanged. Debug level fits the routine route messages. Error level with the throwable fits the canceled case.

Behaviour does not change. The same branch runs for the same service state, closeSplash still runs after a canceled send, and the existing comment that a canceled intent is "only logged" becomes literally true. Take a stopped service: today the splash finishes silently. Afterwards logcat shows "proceedToMain: serviceRunning=false, posting overlay attempt and closing". With the service running and the PendingIntent canceled, today there is an untagged stack trace. Afterwards there is an error line tagged Splash that says MainActivity was not launched, with the trace attached.

@@ -68,9 +68,12 @@
     private void proceedToMain() {
         // When the service is not running, the splash only calls postTryOverlay(0) and finishes;
         // MainActivity is started only while it runs.
-        if (!isServiceRunning()) {
+        boolean serviceRunning = isServiceRunning();
+        if (!serviceRunning) {
+            Log.d(TAG, "proceedToMain: serviceRunning=false, posting overlay attempt and closing");
             tryOverlayAndClose();
         } else {
+            Log.d(TAG, "proceedToMain: serviceRunning=true, relaunching MainActivity");
             startMainActivity();
         }
     }
@@ -87,8 +90,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             pendingIntent.send();
+            Log.d(TAG, "startMainActivity: pending intent sent");
         } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startMainActivity: pending intent was canceled, MainActivity not launched", e);
         }
         closeSplash();
     }
